The interstitial error key in ReportingEvents is only a prefix that ends in an underscore, so every caller that reports an interstitial failure has to glue an error code or reason onto it by hand. Nothing in the analytics contract says what that suffix should look like. One caller might send a raw number, another a mixed-case message with spaces, and a third nothing at all, which splits the same failure into several differently spelled keys. The contract should offer one way to turn an error code or reason into a complete, consistently formatted interstitial error key.

Today ReportingEvents is a flat catalogue of public static String fields, and logEvent takes whatever string it is given. Almost every field is a complete key. EVENT_INTER_AD_ERROR_PREFIX is the exception: it holds ">>IAD_ERR_", and its own comment says it is a prefix rather than a complete key. The interface gives no guidance on how to finish it. The header comment even tells callers to pick a key from ReportingEvents and pass it to logEvent, which is wrong for this field. Logged as it stands, it would yield a dangling ">>IAD_ERR_" with no error information.

The concatenation probably happens in the interstitial ad code. How it is done there is not governed by anything in this contract, and that is the gap. Error codes from ad networks arrive as ints, and some are negative. Error reasons arrive as free text, in any case, with spaces and punctuation. If one site appends a number and another appends a message, the dashboard sees unrelated keys for what is really one category of failure.

I want ReportingEvents itself to build the complete key. One static helper takes a String reason. A second takes an int code and delegates to the first through String.valueOf. Static methods on the nested class fit the file's existing shape: callers already reach ReportingEvents statically, and it stays usable without an instance. I considered adding a third logEvent variant on the interface. That would force a matching method onto FirebaseAnalyticsManagerImpl and any other implementer, and it would tie key-building to logging. The helper only returns a string, so callers keep choosing between the one-argument and two-argument logEvent as they do now.

The normalisation is deliberately plain. The reason is trimmed and upper-cased with Locale.US, so a device locale such as Turkish cannot change how "i" is cased. Every character outside A–Z and 0–9 then becomes an underscore. A null or blank reason maps to "UNKNOWN", so the helper never produces the bare prefix. I use a simple character loop instead of a regular expression. It makes the allowed set obvious and matches the uncomplicated style of the file.

The helper reads EVENT_INTER_AD_ERROR_PREFIX each time it runs instead of copying it. The fields are not final, and the class comment warns that code can reassign them at runtime. If something does reassign the prefix, the built keys follow it, just as a hand-written concatenation would. I keep every existing field, its name and its value exactly as they are. The existing logEvent and reportScreen calls keep compiling and logging the same strings.

Some examples with the default prefix: code 3 gives ">>IAD_ERR_3". Code -1 gives ">>IAD_ERR__1", because the minus sign becomes an underscore after the prefix's own underscore. The reason " No fill " gives ">>IAD_ERR_NO_FILL". A null or "   " reason gives ">>IAD_ERR_UNKNOWN". Under the present lines there is no equivalent. A caller passing "No fill" through its own concatenation would log ">>IAD_ERR_No fill", and a raw -1 would log ">>IAD_ERR_-1".

Two comments must change so they stay true. The header comment should say that callers either pick a key or build the interstitial error key, then pass it to logEvent. The comment on the prefix field should point to the builder instead of leaving the completion unexplained. The helper needs java.util.Locale, so I add that import next to the existing android.app.Activity import. I do not touch any of the other keys, their prefixes, or the method contract.

A unit test should pin these cases: the int overload for a positive and a negative code, a mixed-case reason with spaces and punctuation, and both null and whitespace-only input mapping to UNKNOWN. A separate case should reassign EVENT_INTER_AD_ERROR_PREFIX, check that the built key follows it, and restore the original value afterwards. Any call sites that currently concatenate by hand can move to the helper in follow-up work. Their output for plain numeric codes will be unchanged, apart from negative codes.

@@ -1,12 +1,14 @@
 /*
  * Defines the analytics contract the app reports through: a catalogue of event key strings and
  * methods for logging events and screen views, implemented by FirebaseAnalyticsManagerImpl.
- * Callers pick a key from ReportingEvents and pass it to logEvent, with or without a separate
- * display name.
+ * Callers pick a key from ReportingEvents, or build a complete interstitial error key with
+ * ReportingEvents.interAdError, and pass it to logEvent, with or without a separate display name.
  */
 package com.fenlanix.media.videoplatform.usecase.analytics;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 public interface FirebaseAnalyticsManager {
     /**
@@ -44,7 +46,8 @@
         public static String EVENT_V2_COMPLETED_VIDEO_AD = "$$V2_COMPLETED_VIDEO_AD";
         /**
          * Unlike the other keys, this one ends in an underscore and is named as a prefix rather
-         * than as a complete key.
+         * than as a complete key. Use interAdError to turn an error code or reason into a
+         * complete key instead of appending to it by hand.
          */
         public static String EVENT_INTER_AD_ERROR_PREFIX = ">>IAD_ERR_";
         public static String EVENT_USER_ABOVE_5 = ">>USER_ABOVE_5_POINTS";
@@ -72,6 +75,37 @@
         public static String EVENT_FORCED_AD_FAILED = "$$FORCED_AD_FAILED";
         public static String EVENT_SUPPORT_INTERSTITIAL_AD_CLICK = "CLICK_SUPPORT_INTERSTITIAL_AD";
 
+        /**
+         * Builds a complete interstitial error key from a numeric error code; with the default
+         * prefix, code 3 gives ">>IAD_ERR_3" and code -1 gives ">>IAD_ERR__1".
+         */
+        public static String interAdError(int errorCode) {
+            return interAdError(String.valueOf(errorCode));
+        }
+
+        /**
+         * Builds a complete interstitial error key from an error code or reason. The text is
+         * trimmed and upper-cased, and every character other than A-Z and 0-9 becomes an
+         * underscore, so with the default prefix "No fill" gives ">>IAD_ERR_NO_FILL". A null or
+         * blank reason gives the prefix followed by "UNKNOWN". The prefix is read on each call.
+         */
+        public static String interAdError(String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return EVENT_INTER_AD_ERROR_PREFIX + "UNKNOWN";
+            }
+            String upper = reason.trim().toUpperCase(Locale.US);
+            StringBuilder key = new StringBuilder(EVENT_INTER_AD_ERROR_PREFIX);
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    key.append(c);
+                } else {
+                    key.append('_');
+                }
+            }
+            return key.toString();
+        }
+
     }
 
     /**
